The status part of a device card works out what is wrong, edits the device's error list, draws the icon and wires the click all at once, then returns only yes or no. The indicators take that answer as `show`, although true hides them. Each redraw of the same data with turbo mode error code 1 also adds another "WTM" entry, so the list given to the error dialog keeps growing. Give each redraw one clearly named status that the overlay, indicators and info button all follow, and record the turbo mode error at most once. Priorities, icons, dialogs and visibility must stay as they are.

The place to start is `updateStatusOverlay`, because it does four jobs in one pass. It changes `deviceData.deviceErrors`, hides five views, walks a chain of checks with early returns, and installs a click listener inside whichever branch wins. What comes out is a `Boolean`, so the one thing it has really learned, namely which problem the card is reporting, is gone as soon as it returns.

That loss shows in the methods that take the result. `updateBleIndicator`, `updateAutoModeIndicator` and `bindAcModeAndTemperature` all call it `show` and then negate it, so a true `show` means do not show. `updateInfoButton` calls it `showButton` and negates it as well. None of this computes a wrong value today, but anyone adding a status or an indicator has to find out that the name says the reverse of the meaning.

The actual defect is the turbo mode entry. When `turboModeErrorCode` is 1, the method calls `deviceErrors.errors.add("WTM")` with no look at what is already there, and then stores the container back on the same `deviceData`. The write lands in the model, not in the view, so it outlives the bind. A second redraw of the same object adds a second entry.

Take data with code 1 and an empty error list, drawn three times. Under the present lines the list ends as WTM, WTM, WTM, and that is what a click hands to `showErrorsList`. The dialog probably repeats the row, though that depends on how the adapter renders it. With the new lines the first draw adds WTM, the next two find it and return, and the list holds one entry. Redrawing the same object is an ordinary event: `EnableOwnDevicePlugin`, for one, passes a device back through `updateDeviceInfo` after a change.

I could fix that with a `contains` check in place and stop there. But the write sits inside a method whose name promises only drawing, so the call in `bind` gives no hint that it runs on every draw. I prefer to move it into its own step, `recordTurboModeError`, that `bind` calls by name. It reuses `hasTurboModeError`, the same test the click handler relies on, and both use one constant for the entry, so the writer and the reader cannot drift apart.

For the decision I want a small private enum, `CardStatus`, and a `resolveStatus` that touches no view. The order of its conditions is the order of the early returns: base station offline, device offline, critical errors, uncritical errors, updating, and otherwise `NONE`. BLE devices still skip the two connectivity conditions, because each of them starts with `!bleDevice`. The updating check still treats a null current location as not updating.

A sealed class carrying the view and the click action per status would also work, but it would tie the decision to views again, and no status has data of its own beyond the device. Renaming the boolean to something like `hasOverlay` would cure the naming but leave the mixed method as it is. An enum is the smallest thing that keeps the answer, and a `when` used as an expression over it makes the compiler ask for a view when a status is added.

Drawing then becomes mechanical. `getStatusView` maps a status to its view, and the overlay makes that view visible and the other status views gone in a single pass. `buttonIndication` stays in the group although no status maps to it, because the present method hides it on every call and a recycled card should keep getting that. The two error statuses share `deviceErrorIcon`, so the drawable is still chosen separately: `ic_error_device` for critical and `ic_warning_device` for uncritical.

The click actions gather in `onStatusClicked`. I pass it the `deviceData` from the bind instead of reading it again from the device at click time, since the present listeners capture that object too. The uncritical case keeps its order: first the error list, then `skipTurboModeWarning` if the turbo mode entry is present. The constructor and the `DeviceUpdateListener` interface keep their shape, which matters because `ZoneAdapter` builds this holder and several plugins take that listener.

The info button needs care. It is tempting to write it as `NONE` or `CRITICAL_ERRORS`, and that would be wrong. Consider a non-BLE device whose location is online, whose own `isOnline` is false and which has critical errors. The present code shows the device unavailable icon and returns true, yet the button stays visible because `hasCriticalErrors` is asked separately. A resolved status of `DEVICE_OFFLINE` hides the critical errors behind it, so the new condition has to keep the separate question. With it the button is still visible in that case.

Order inside `bind` matters in two ways. `logUncriticalErrors` runs before the entry is added today, so an entry added by a bind is not in the errors passed to the log call of that same bind; the recording step therefore goes after the log call. It also has to come before `resolveStatus`, because the entry may be the only reason a card shows a warning. I will write both constraints into the comment above `bind`, since a later reader could easily swap these calls.

One thing I leave alone on purpose: nothing takes the entry out if the same data object later carries another code. The present lines do not do so either, and I cannot tell from an entry whether this class or the incoming data put it there. Fresh data probably arrives as a new object, which makes the question rare, but that still has to be checked before anyone changes it.

The null handling gets a little simpler along the way. `bind` already holds a non-null device and `deviceData` at this point, so the status and indicator methods can take non-null parameters and drop the `!!` on the device in their conditions. `hasTurboModeError` keeps its nullable parameter and still throws on null, so only its literal changes.

A test should pin the repeated bind first: data with code 1 and no errors, recorded twice, holds exactly one entry, and data that already contains the entry gains none. Next come the priorities, seen through which status view is visible and, for the two error statuses, which drawable it gets: an offline base station wins over an offline device, a BLE device ignores both, and critical errors win over uncritical ones. The last case is the offline device with critical errors, where the info button must remain visible while the BLE, AC and auto mode indicators are gone.

@@ -2,9 +2,10 @@
  * Renders one device card in a zone list from a DeviceShortInfo and its parent Zone: the speed
  * bar, Danfoss details, name, status overlay, small indicators, expandable settings panel and
  * icon, in that order. The outer bind may skip a redraw when the same device is bound again while
- * a settings change is pending or interface updates are switched off. The status overlay result
- * decides whether the BLE, AC mode and auto mode indicators hide and whether the info button
- * shows. The settings panel is inflated per device type into extendedView and cached in that
+ * a settings change is pending or interface updates are switched off. Every redraw resolves one
+ * CardStatus, which picks the status view and its click action, hides the BLE, AC mode and auto
+ * mode indicators unless it is NONE, and takes part in deciding whether the info button shows.
+ * The settings panel is inflated per device type into extendedView and cached in that
  * view's tag. Its plugins report changes through deviceUpdateListener, which runs the outer bind
  * again with the last zone.
  */
@@ -83,6 +84,12 @@
     private val extendedView = binding.itemZoneListDeviceExtendedView
 
     /**
+     * Every view of the status area. At most one of them is visible after a bind, and
+     * buttonIndication never is.
+     */
+    private val statusViews = listOf<View>(buttonIndication, deviceErrorIcon, imgDeviceUnavailable, imgBsUnavailable, updatingText)
+
+    /**
      * The current settings panel holder. It is re-read from extendedView.tag on each bind, so the
      * tag is the lasting copy.
      */
@@ -129,8 +136,9 @@
     /**
      * The order of steps matters. normalizeHeaterControl changes deviceData before the settings
      * plugins read it. updateDanfossInfo runs before updateDeviceName so the Danfoss title color
-     * is kept. updateStatusOverlay must run before the four indicator methods that take its
-     * result.
+     * is kept. recordTurboModeError runs after logUncriticalErrors, so an entry added by this bind
+     * is not logged by it, and before resolveStatus, because the entry takes part in the error
+     * checks.
      */
     override fun bind(device: DeviceShortInfo?, parentZone: Zone) {
 
@@ -171,14 +179,17 @@
 
         DeviceErrorManager.logUncriticalErrors(deviceData.deviceErrors, device.type)
 
-        // True when any of the five status views is shown. That result hides the BLE, AC and auto
-        // mode indicators and affects the info button.
-        val hasStatusOverlay = updateStatusOverlay(device)
-
-        updateBleIndicator(device, hasStatusOverlay)
-        bindAcModeAndTemperature(device, hasStatusOverlay)
-        updateAutoModeIndicator(device, hasStatusOverlay)
-        updateInfoButton(device, hasStatusOverlay)
+        recordTurboModeError(deviceData)
+
+        // Resolved once, so the overlay, the indicators and the info button all follow the same
+        // answer.
+        val status = resolveStatus(device)
+
+        updateStatusOverlay(status, device, deviceData)
+        updateBleIndicator(device, status)
+        bindAcModeAndTemperature(device, status)
+        updateAutoModeIndicator(device, status)
+        updateInfoButton(device, status)
 
         updateSettingsPanel(device)
 
@@ -216,8 +227,8 @@
      * The drawable is picked even when the icon ends up hidden. It shows only for BLE devices with
      * no status overlay, blue when the zone reports the device online.
      */
-    private fun updateBleIndicator(device: DeviceShortInfo?, show: Boolean) {
-        val visible = !show && device!!.isBleDevice
+    private fun updateBleIndicator(device: DeviceShortInfo, status: CardStatus) {
+        val visible = status == CardStatus.NONE && device.isBleDevice
         @DrawableRes val bleDeviceIndicationDrawableId = if (mParentZone!!.isDeviceOnline(device)) R.drawable.ic_bluetooth_blue else R.drawable.ic_bluetooth_error
         bleIndicationIcon.setImageResource(bleDeviceIndicationDrawableId)
 
@@ -228,8 +239,8 @@
      * Visible only with no overlay, when the device supports auto mode and the zone is currently
      * in the AUTO state.
      */
-    private fun updateAutoModeIndicator(device: DeviceShortInfo?, show: Boolean) {
-        val visible = !show && device!!.isAutoModeSupported() && mParentZone!!.zoneModeSettings.currentState == ZoneModeSettings.ZoneState.AUTO
+    private fun updateAutoModeIndicator(device: DeviceShortInfo, status: CardStatus) {
+        val visible = status == CardStatus.NONE && device.isAutoModeSupported() && mParentZone.zoneModeSettings.currentState == ZoneModeSettings.ZoneState.AUTO
         autoModeIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -237,10 +248,10 @@
      * Hidden unless the own device is enabled, has a current preset and there is no overlay. When
      * the device is offline, the icon tint and text both switch to text_secondary.
      */
-    private fun bindAcModeAndTemperature(device: DeviceShortInfo, show: Boolean) {
+    private fun bindAcModeAndTemperature(device: DeviceShortInfo, status: CardStatus) {
         val deviceState = device.currentPreset
         val enabled = device.isOwnDeviceEnable()
-        val visible = !show && enabled && deviceState != null
+        val visible = status == CardStatus.NONE && enabled && deviceState != null
 
         acModeIcon.visibility = if (visible) View.VISIBLE else View.GONE
         acTemperatureText.visibility = if (visible) View.VISIBLE else View.GONE
@@ -266,70 +277,93 @@
     }
 
     /**
-     * Shows at most one status view and returns true when it does. The checks run in priority
-     * order: base station offline, device offline, critical errors, uncritical errors, then
-     * updating. All five views are hidden first so a recycled card does not keep an old state.
-     */
-    private fun updateStatusOverlay(device: DeviceShortInfo?): Boolean {
-        val deviceData = device!!.deviceData
-        // A turbo mode error code of 1 appends "WTM" to the device's error list, creating the list
-        // if it is null. hasTurboModeError later looks for this entry.
-        if (deviceData != null && deviceData.turboModeErrorCode == 1) {
-            val deviceErrors = deviceData.deviceErrors ?: DeviceErrors()
-            deviceErrors.errors.add("WTM")
-            deviceData.deviceErrors = deviceErrors
-        }
-
-        buttonIndication.visibility = View.GONE
-        deviceErrorIcon.visibility = View.GONE
-        imgDeviceUnavailable.visibility = View.GONE
-        imgBsUnavailable.visibility = View.GONE
-        updatingText.visibility = View.GONE
-
+     * A turbo mode error code of 1 puts TURBO_MODE_ERROR into the device's error list, creating
+     * the container if it is null. The same data can be bound many times, so an entry that is
+     * already there is not added again.
+     */
+    private fun recordTurboModeError(deviceData: DeviceData) {
+        if (deviceData.turboModeErrorCode != 1) return
+
+        val deviceErrors = deviceData.deviceErrors ?: DeviceErrors()
+        if (hasTurboModeError(deviceErrors)) return
+
+        deviceErrors.errors.add(TURBO_MODE_ERROR)
+        deviceData.deviceErrors = deviceErrors
+    }
+
+    /**
+     * Decides what the card reports without touching any view. The first match wins, so the order
+     * of the conditions is the priority order. BLE devices skip both connectivity checks and go
+     * straight to the error checks.
+     */
+    private fun resolveStatus(device: DeviceShortInfo): CardStatus {
         val bleDevice = device.isBleDevice
 
-        // BLE devices skip both connectivity checks and go straight to the error checks.
-        if (!mParentZone!!.connectionStatusOfLocation.isOnline && !bleDevice) {
-            imgBsUnavailable.visibility = View.VISIBLE
-            imgBsUnavailable.setOnClickListener { mParentAdapter.showBaseStationUnavailableDialog() }
-            return true
-        }
-
-        if (!device.isOnline && !bleDevice) {
-            imgDeviceUnavailable.visibility = View.VISIBLE
-            imgDeviceUnavailable.setOnClickListener { showUnavailableDialog(device) }
-            return true
-        }
-
-        if (hasCriticalErrors(device)) {
-            deviceErrorIcon.setImageResource(R.drawable.ic_error_device)
-            deviceErrorIcon.visibility = View.VISIBLE
-            deviceErrorIcon.setOnClickListener { mParentAdapter.showErrorsList(deviceData?.deviceErrors, device.type) }
-            return true
-        }
-
-        if (hasUncriticalErrors(device)) {
-            deviceErrorIcon.setImageResource(R.drawable.ic_warning_device)
-            deviceErrorIcon.visibility = View.VISIBLE
-            // Besides listing the errors, a click on a warning that contains "WTM" also tells the
-            // adapter to skip the turbo mode warning.
-            deviceErrorIcon.setOnClickListener {
-                mParentAdapter.showErrorsList(deviceData?.deviceErrors, device.type)
-                if (hasTurboModeError(deviceData?.deviceErrors)) mParentAdapter.skipTurboModeWarning(device)
+        return when {
+            !bleDevice && !mParentZone.connectionStatusOfLocation.isOnline -> CardStatus.BASE_STATION_OFFLINE
+            !bleDevice && !device.isOnline -> CardStatus.DEVICE_OFFLINE
+            hasCriticalErrors(device) -> CardStatus.CRITICAL_ERRORS
+            hasUncriticalErrors(device) -> CardStatus.UNCRITICAL_ERRORS
+            isDeviceUpdating(device) -> CardStatus.UPDATING
+            else -> CardStatus.NONE
+        }
+    }
+
+    /**
+     * The answer depends on the current location, which can be null. In that case the device does
+     * not count as updating.
+     */
+    private fun isDeviceUpdating(device: DeviceShortInfo): Boolean {
+        val location = LocationUtils.getCurrentLocation(context)
+        return location != null && location.isDeviceUpdating(device)
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides all the others, so a recycled card does
+     * not keep an old state. The status and the data are captured for the click.
+     */
+    private fun updateStatusOverlay(status: CardStatus, device: DeviceShortInfo, deviceData: DeviceData) {
+        val statusView = getStatusView(status)
+        statusViews.forEach { it.visibility = if (it === statusView) View.VISIBLE else View.GONE }
+
+        // Both error statuses share one view and differ only in the icon.
+        when (status) {
+            CardStatus.CRITICAL_ERRORS -> deviceErrorIcon.setImageResource(R.drawable.ic_error_device)
+            CardStatus.UNCRITICAL_ERRORS -> deviceErrorIcon.setImageResource(R.drawable.ic_warning_device)
+            else -> Unit
+        }
+
+        statusView?.setOnClickListener { onStatusClicked(status, device, deviceData) }
+    }
+
+    /**
+     * Has no else branch, so a new status does not compile until it is given a view here.
+     */
+    private fun getStatusView(status: CardStatus): View? = when (status) {
+        CardStatus.BASE_STATION_OFFLINE -> imgBsUnavailable
+        CardStatus.DEVICE_OFFLINE -> imgDeviceUnavailable
+        CardStatus.CRITICAL_ERRORS -> deviceErrorIcon
+        CardStatus.UNCRITICAL_ERRORS -> deviceErrorIcon
+        CardStatus.UPDATING -> updatingText
+        CardStatus.NONE -> null
+    }
+
+    /**
+     * Explains the status to the user. Besides listing the errors, a click on a warning that
+     * contains TURBO_MODE_ERROR also tells the adapter to skip the turbo mode warning.
+     */
+    private fun onStatusClicked(status: CardStatus, device: DeviceShortInfo, deviceData: DeviceData) {
+        when (status) {
+            CardStatus.BASE_STATION_OFFLINE -> mParentAdapter.showBaseStationUnavailableDialog()
+            CardStatus.DEVICE_OFFLINE -> showUnavailableDialog(device)
+            CardStatus.CRITICAL_ERRORS -> mParentAdapter.showErrorsList(deviceData.deviceErrors, device.type)
+            CardStatus.UNCRITICAL_ERRORS -> {
+                mParentAdapter.showErrorsList(deviceData.deviceErrors, device.type)
+                if (hasTurboModeError(deviceData.deviceErrors)) mParentAdapter.skipTurboModeWarning(device)
             }
-            return true
-        }
-
-        // The updating label depends on the current location, which can be null. In that case
-        // nothing is shown and the method returns false.
-        val location = LocationUtils.getCurrentLocation(context)
-        if (location != null && location.isDeviceUpdating(device)) {
-            updatingText.visibility = View.VISIBLE
-            updatingText.setOnClickListener { mParentAdapter.showMessage(R.string.device_updating_explanation) }
-            return true
-        }
-
-        return false
+            CardStatus.UPDATING -> mParentAdapter.showMessage(R.string.device_updating_explanation)
+            CardStatus.NONE -> Unit
+        }
     }
 
     /**
@@ -345,7 +379,7 @@
      * Requires a non-null error container and throws otherwise.
      */
     private fun hasTurboModeError(errors: DeviceErrors?): Boolean {
-        return errors!!.errors.contains("WTM")
+        return errors!!.errors.contains(TURBO_MODE_ERROR)
     }
 
     private fun hasUncriticalErrors(device: DeviceShortInfo?): Boolean {
@@ -574,9 +608,11 @@
      * The info button shows when there is no status overlay, or despite an overlay when critical
      * errors exist.
      */
-    private fun updateInfoButton(device: DeviceShortInfo, showButton: Boolean) {
-        val hasCriticalErrors = hasCriticalErrors(device)
-        pluginInfoButton.visibility = if (hasCriticalErrors || !showButton) View.VISIBLE else View.GONE
+    private fun updateInfoButton(device: DeviceShortInfo, status: CardStatus) {
+        // Critical errors are asked for separately, because an offline status outranks them and
+        // the button has to stay in that case too.
+        val visible = status == CardStatus.NONE || hasCriticalErrors(device)
+        pluginInfoButton.visibility = if (visible) View.VISIBLE else View.GONE
         pluginInfoButton.setOnClickListener { DeviceInformationActivity.startFor(context, device) }
     }
 
@@ -643,6 +679,26 @@
      */
     interface DeviceUpdateListener {
         fun updateDeviceInfo(updatedInfo: DeviceShortInfo?)
+    }
+
+    /**
+     * What the card reports in its status area, listed from the highest priority to the lowest.
+     * NONE means there is nothing to report and the small indicators may show.
+     */
+    private enum class CardStatus {
+        BASE_STATION_OFFLINE,
+        DEVICE_OFFLINE,
+        CRITICAL_ERRORS,
+        UNCRITICAL_ERRORS,
+        UPDATING,
+        NONE
+    }
+
+    private companion object {
+        /**
+         * The entry that stands for a turbo mode error in the device's error list.
+         */
+        const val TURBO_MODE_ERROR = "WTM"
     }
 
     private fun getString(@StringRes stringRes: Int): String {
